The full-screen gallery opens at a chosen image and lets the user swipe, but it never says which image is on screen or how many there are. In a long gallery people lose their place and cannot tell how much is left. Show the current position and the total over the images, at the bottom centre, in the form "3 / 12". It should be right from the first page on, follow every swipe, fade away shortly after the pager comes to rest, and return with the next swipe. A gallery with one image should show no counter.

The activity takes a list of image strings and a start index from its intent and turns them into a swipeable pager. In onCreate the work ends with setUpNormalGallery, and nothing after that call tells the user where they are in the list. The index and the length are both known once the pager is built, so the information exists and is simply never presented.

There is a trace of an earlier intention. The class declares galleryIndicatorAdapter as a nullable GalleryIndicatorAdapter that starts as null. I could try to bring that adapter to life, but it probably needs a list view in the layout to attach to, and I would have to check what it expects from its constructor. A strip of indicators also scales badly, because thirty dots do not tell anyone that they are on image seventeen. A short text does, so I leave that field alone and draw a counter.

The counter can come from the layout file or from code. I prefer to build it in code and keep the feature inside this activity. addContentView places a second view above whatever setContentView has installed, and FrameLayout.LayoutParams with a bottom and centre gravity puts it at the lower edge. The layout's own controls still have to be checked for overlap in that spot, although the bottom margin leaves some room to adjust.

A view on top of a pager raises the question of touches. A plain TextView is neither clickable nor focusable by default, so it does not consume a touch, and the event goes on to the views below it. A swipe that starts on the counter therefore still moves the pager. That is one reason not to give the counter a click action.

For the total I read the count of the adapter attached to viewPagerGalleryView instead of the size of galleryList. galleryList is lateinit, and reading it without a list extra throws. When pager setup fails before an adapter is attached, the adapter is null, my count falls back to 0, and the counter stays hidden without a second exception in the log. In the normal case the adapter probably has one page per string, so the two numbers agree.

For the position I likewise ask the pager for currentItem and do not use the requested start index. ViewPager clamps an index beyond the last page, so an intent with a stale position would otherwise produce something like "15 / 12". Asking the pager means that the text describes the page actually on screen.

The first text has to be set explicitly. ViewPager calls onPageSelected only when the selected page changes, so a gallery that opens on page 0 would get no callback and would show an empty label. setUpPageCounter therefore calls updatePageCounter with the current item before it registers the listener. This is also why it has to run after setUpNormalGallery, and I note that order in a comment in onCreate.

Recreation needs no saved state of my own. ViewPager restores its page after onCreate, and by then the listener is registered. If the restored page differs from the start page, onPageSelected fires and corrects the text. If it is the same page, the text is already right.

A permanent label over a photograph is a nuisance, so visibility follows the scroll state. While the pager is dragging or settling, showPageCounter cancels any running fade and sets the alpha to 1. When the state becomes SCROLL_STATE_IDLE, fadeOutPageCounter starts an alpha animation to 0 after a delay of 1500 milliseconds, lasting 300 milliseconds. The same fade is scheduled at the end of setup, so the user sees the counter on opening and it then gets out of the way. A drag against the first or last page also passes through these states, so it brings the counter back even though the page does not change.

Take twelve images opened at index 4. Today onCreate builds the pager and finishes, and this class puts no position on screen. With the counter, currentItem is 4 and the count is 12, so the label reads "5 / 12". A swipe forward delivers onPageSelected with 5, and the label becomes "6 / 12" while the page is still settling. Now take a single image: the position is 0 and the count is 1, the check for more than one page fails, and the view is GONE, so the screen looks as it does today. An empty list has a count of 0 and ends the same way.

The fade can still be pending when the user closes the screen, and a pending animation keeps a reference to the view and through it to the activity. The delay is short, so the effect would be small, but cancelling in onDestroy is cheap and leaves nothing behind. The safe call covers the case where setup failed before the counter was created. Setup gets its own try and catch with a log line, in the style of the other setup steps, so a fault in the counter cannot take the gallery down. The header comment lists the steps that handle their own exceptions, so it has to mention this one too.

The outside contract stays put. Both ARG_GALLERY_ACTIVITY constants keep their names and values, so launching intents work as they are. Dagger's generated code creates the members injector from a Provider of Gson and holds the activity as a seed instance, so I add no injected field. The new imports come from the Android framework, plus ViewPager from the support library that AppCompatActivity already brings in.

A test should launch the activity with twelve strings and position 4, expect "5 / 12", move the pager to the next page and expect "6 / 12". It should also cover a start position of 0, since that case gets no callback, and a position past the end, which should read "12 / 12". Further cases are a one-image list with the counter GONE, a recreation after a swipe that keeps the swiped position, and an intent without the list, where the counter must stay hidden and the activity must still open.

@@ -1,18 +1,25 @@
 /*
  * Shows the image strings passed in the launching intent as a swipeable pager, starting at a given
  * index, and lets the user share the page on screen. onCreate reads galleryList and imagePosition
- * from the intent, then builds the pager from them. Sharing needs READ_EXTERNAL_STORAGE, and the
- * permission callback re-enters the share path once a grant arrives. Intent reading, pager setup
- * and sharing each catch and log their own exceptions.
+ * from the intent, then builds the pager from them and lays a page counter over it, which fades out
+ * while the pager rests. Sharing needs READ_EXTERNAL_STORAGE, and the permission callback re-enters
+ * the share path once a grant arrives. Intent reading, pager setup, counter setup and sharing each
+ * catch and log their own exceptions.
  */
 package focus.on.noknok.ui.gallery
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 
@@ -42,12 +49,33 @@
     private var galleryIndicatorAdapter: GalleryIndicatorAdapter? = null
     private var from: String? = null
 
+    // Overlay with the current position and the total; null until setUpPageCounter has run.
+    private var pageCounter: TextView? = null
+
+    private val pageCounterListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePageCounter(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fadeOutPageCounter()
+            } else {
+                showPageCounter()
+            }
+        }
+    }
+
     @Inject
     lateinit var gson: Gson
 
     companion object {
         val ARG_GALLERY_ACTIVITY_GALLERY = "gallery_activity_gallery"
         val ARG_GALLERY_ACTIVITY_IMAGES_POSITION = "gallery_activity_images_position"
+
+        // How long the page counter stays after the pager comes to rest, and how long it fades.
+        private val PAGE_COUNTER_FADE_DELAY_MS = 1500L
+        private val PAGE_COUNTER_FADE_DURATION_MS = 300L
     }
 
     // Request code that ties onRequestPermissionsResult back to the share request.
@@ -64,6 +92,9 @@
         getDataFromIntent()
 
         setUpNormalGallery()
+
+        // Must run after setUpNormalGallery, because it reads the pager's adapter and current page.
+        setUpPageCounter()
     }
 
     fun closeBtnClicked(view: View ){
@@ -108,6 +139,59 @@
         }
     }
 
+    private fun setUpPageCounter(){
+        try {
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (12 * density).toInt()
+            val verticalPadding = (4 * density).toInt()
+
+            // Half-transparent pill, so the text stays readable on bright images.
+            val pill = GradientDrawable()
+            pill.setColor(Color.argb(160, 0, 0, 0))
+            pill.setCornerRadius(12 * density)
+
+            val counter = TextView(this)
+            counter.setTextColor(Color.WHITE)
+            counter.textSize = 14f
+            counter.background = pill
+            counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            params.bottomMargin = (24 * density).toInt()
+            addContentView(counter, params)
+            pageCounter = counter
+
+            // The pager reports only changes of page, so the first page is written here.
+            updatePageCounter(viewPagerGalleryView.currentItem)
+            fadeOutPageCounter()
+            viewPagerGalleryView.addOnPageChangeListener(pageCounterListener)
+        } catch ( ex: Exception ){
+            Log.e(TAG,"setUpPageCounter: ",ex)
+        }
+    }
+
+    private fun updatePageCounter(position: Int) {
+        // No adapter means that the pager setup failed; the counter is then hidden.
+        val pageCount = viewPagerGalleryView.adapter?.count ?: 0
+        pageCounter?.text = "${position + 1} / $pageCount"
+        pageCounter?.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun showPageCounter() {
+        pageCounter?.animate()?.cancel()
+        pageCounter?.alpha = 1f
+    }
+
+    private fun fadeOutPageCounter() {
+        pageCounter?.animate()
+            ?.alpha(0f)
+            ?.setStartDelay(PAGE_COUNTER_FADE_DELAY_MS)
+            ?.setDuration(PAGE_COUNTER_FADE_DURATION_MS)
+    }
+
     private fun shareImageToSocialMedia() {
         try{
             // Shares here only when requestActivityPermissions returns true; otherwise
@@ -117,6 +201,12 @@
                 MyShare.shareImageFromNetwork(this,galleryList.get(viewPagerGalleryView.currentItem))
             }
         } catch ( ex: Exception ){ Log.e(TAG,"shareImageToSocialMedia: ",ex) }
+    }
+
+    override fun onDestroy() {
+        // A fade that is still pending would hold on to the destroyed activity.
+        pageCounter?.animate()?.cancel()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
